The reconciliation event status page can only describe the present moment. Its one time value is the moment of rendering, not the moment the counts were read, and each reload discards the counts before it. An administrator watching a backlog cannot tell how old the numbers are, whether the backlog is shrinking, or when it might be gone. The page should be able to supply the load time of its counts, the change in pending processes since the previous load, and a projected time for the backlog to empty. Existing values must stay unchanged. Placing the new values in the page's markup is separate work.

The page reloads its counts through a command that is held in the session and reused. refreshStart calls clearAllData and then doit, so once the new result is in place the previous one is gone. That is right for the command, because stale inputs and results should not leak into the next run, but it also means that nothing on the page can compare two loads.

The time value has a related gap. getCurrentTime builds a new Date on every call, and its own comment says that this is when the page renders, not when the counts were loaded. If the page is rendered again without a reload, the clock moves forward while the numbers stay put, which makes old data look fresh.

Both gaps have one cause: nobody writes down what a load produced and when. So I want a small record for each load, holding the time and the total of pending processes, and I want the load time, the change and the projection all derived from those records. One source keeps the three values consistent with each other.

I considered making getCurrentTime return the load time. It would need no new property, but the name and the comment both promise the render time, and the page's markup probably binds to it already. I leave its result alone and only extend the comment to point at getCountsLoadedTime for the other meaning.

The records have to outlive a single request, and page instances in Tapestry are pooled, so an ordinary field is not an option. The session helper that the page uses for its refresh flag is keyed by an enum that lives elsewhere, and I would rather not extend that enum for something private to this page. Tapestry's own Persist annotation fits: it sits in the same annotations package as InjectState, and an abstract getter and setter pair is all it needs. The stored values must be serializable, so ProcessCountSample implements Serializable and the list is an ArrayList.

Persistent properties come with a trap. Tapestry notices a change when the setter is called, not when a stored collection is altered in place. recordProcessCountSample therefore copies the existing samples into a new list, appends to the copy and passes it to setProcessCountSamples.

Recording belongs in refreshStart, directly after doit. basePageInit loads through refreshStart(null), so the first display gets a sample without extra code, and any other path that reloads through refreshStart is covered in the same way. If doit throws CommandException, the recording call is never reached, so a failed load neither moves the load time nor adds a false point to the trend. The total comes from getProcessCount, so the trend follows the same figure the page already offers. One consequence is that a result that cannot be totalled now fails during the reload instead of later, when the total is read.

A visit should start clean. If someone leaves the page and returns an hour later, a change measured against the old visit would mislead, so basePageInit sets the samples to null before its first load. This assumes that basePageInit runs once on entering the page and not on every refresh. Its comment about the first display suggests as much, but it still has to be checked in the base class, along with whether it runs at a point where persistent changes are recorded.

The change since the previous load is an Integer, not an int. After the first load there is nothing to compare with, and returning zero would claim that the backlog stood still. Null lets the markup leave the value blank, while zero keeps its real meaning of two loads with equal totals.

For the projection I use the oldest and newest samples still kept, not just the last two. A single interval is jumpy, since one slow process can make the rate look like nothing. Keeping every sample of a long session would let the morning's rate dominate the afternoon and would grow the session without limit. A limit of ten samples gives a moving window that smooths a little and still reacts. The elapsed time comes from the samples themselves, so irregular intervals, including a pause in refreshing, do not distort the arithmetic.

Take a visit whose first load at 10:00:00 totals 40 and whose second load at 10:05:00 totals 30. Today, after the second load the first result has been cleared, and a render at 10:06:00 gives 10:06:00 as its only time. With the samples in place, getCountsLoadedTime gives 10:05:00 and getProcessCountChange gives -10. Ten processes finished in 300000 milliseconds and 30 remain, so the remainder is 300000 times 30 divided by 10, or 900000 milliseconds, and getEstimatedEmptyTime gives 10:20:00. If the second total were 45 instead, the change would be 5 and the projection null, because a growing backlog has no time at which it empties.

The boundaries follow from the two conditions on the projection. With one sample the elapsed time and the completed count are both zero, so the result is null. An unchanged total also gives null and never reaches a division by zero, and a system clock that is set back gives null because the elapsed time is not positive. A total that has fallen to zero projects the load time itself, which is a fair answer for a backlog that is already empty. The multiplication is done in long, so large totals over a long window do not overflow.

New work arriving while old work finishes hides inside the total, so the projection reflects the net rate, not the throughput. I accept that, because the net rate is what decides when the backlog is gone. The Javadoc says that the rate is the one seen over the kept loads, so nobody should read the value as a promise.

A test should pin down the worked example with fixed samples, then a single sample, an equal total, a rising total and a fall to zero. It should also check that an eleventh load drops the oldest sample, that a fresh basePageInit leaves exactly one, and that a command failure leaves the stored list as it was. The markup still has to bind the three getters before an administrator sees them, and it should treat null as blank for both the change and the projection.

@@ -11,11 +11,15 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * The reconciliation event status page.
@@ -42,6 +46,11 @@
     public final static String PAGE_PATH = PAGE_NAME;
 
     /**
+     * The number of most recent loads that are kept to work out the trend.
+     */
+    private final static int MAX_PROCESS_COUNT_SAMPLES = 10;
+
+    /**
      * Override to do additional initialization.
      */
     public void basePageInit() {
@@ -52,6 +61,8 @@
         // Always call the parent method.
         //
         super.basePageInit();
+        // Loads from an earlier visit to the page must not count towards the trend of this one.
+        setProcessCountSamples(null);
         // Start off with automatic page refresh false.
         refreshStart(null);
         // Must follow refreshStart, because refreshStart turns refresh on. Reversing the two calls
@@ -134,7 +145,7 @@
     	final String METHOD_NAME = "getCurrentTime";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     	// A new Date on each call, so the displayed time is when the page renders, not when the
-    	// counts were loaded.
+    	// counts were loaded. For that time, see getCountsLoadedTime.
     	Date result = new Date();
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     	return result;
@@ -142,7 +153,97 @@
     
     
     /**
-     * Activates auto refresh on this page and reloads the queue message counts.
+     * Get the time at which the displayed counts were loaded.
+     * @return Date - null if nothing has been loaded yet
+     */
+    public Date getCountsLoadedTime() {
+        final String METHOD_NAME = "getCountsLoadedTime";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        ProcessCountSample latest = getProcessCountSample(0);
+        Date result = (latest == null) ? null : latest.getLoadedTime();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    
+    /**
+     * Get the change in the process count since the previous load. Negative means fewer pending.
+     * @return Integer - null if there is no previous load to compare with
+     */
+    public Integer getProcessCountChange() {
+        final String METHOD_NAME = "getProcessCountChange";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Integer result = null;
+        ProcessCountSample previous = getProcessCountSample(1);
+        if (previous != null) {
+            result = getProcessCountSample(0).getProcessCount() - previous.getProcessCount();
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    
+    /**
+     * Get the time at which no process would be pending any more, if the count keeps falling at
+     * the rate seen over the kept loads.
+     * @return Date - null if the count has not fallen over the kept loads
+     */
+    public Date getEstimatedEmptyTime() {
+        final String METHOD_NAME = "getEstimatedEmptyTime";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Date result = null;
+        ProcessCountSample latest = getProcessCountSample(0);
+        if (latest != null) {
+            ProcessCountSample oldest = getProcessCountSamples().get(0);
+            long latestTime = latest.getLoadedTime().getTime();
+            long elapsed = latestTime - oldest.getLoadedTime().getTime();
+            int completed = oldest.getProcessCount() - latest.getProcessCount();
+            if (elapsed > 0 && completed > 0) {
+                result = new Date(latestTime + elapsed * latest.getProcessCount() / completed);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    
+    /**
+     * Returns a kept sample, counted back from the latest load.
+     *
+     * @param loadsBack 0 for the latest load, 1 for the one before it, and so on
+     * @return ProcessCountSample - null if there is no such sample
+     */
+    private ProcessCountSample getProcessCountSample(int loadsBack) {
+        List<ProcessCountSample> samples = getProcessCountSamples();
+        int index = (samples == null) ? -1 : samples.size() - 1 - loadsBack;
+        return (index < 0) ? null : samples.get(index);
+    }
+    
+    
+    /**
+     * Adds the counts that were just loaded to the kept samples and drops the oldest if needed.
+     */
+    private void recordProcessCountSample() {
+        final String METHOD_NAME = "recordProcessCountSample";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Tapestry only notices a persistent change through the setter, so a new list is stored
+        // instead of altering the old one.
+        List<ProcessCountSample> samples = new ArrayList<ProcessCountSample>();
+        if (getProcessCountSamples() != null) {
+            samples.addAll(getProcessCountSamples());
+        }
+        samples.add(new ProcessCountSample(new Date(), getProcessCount()));
+        if (samples.size() > MAX_PROCESS_COUNT_SAMPLES) {
+            samples.remove(0);
+        }
+        setProcessCountSamples(samples);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    
+    /**
+     * Activates auto refresh on this page, reloads the queue message counts and records them for
+     * the trend.
      * 
      * @param cycle
      *            The request cycle.
@@ -159,6 +260,8 @@
         	// results from an earlier run leaking into this one.
         	getGetReconciliationQueueMessageCountsSessionCommand.clearAllData();
         	getGetReconciliationQueueMessageCountsSessionCommand.doit();
+        	// Only reached after a successful load, so a failure leaves the trend as it was.
+        	recordProcessCountSample();
         } catch (CommandException ce) {
             // Listener methods cannot throw checked exceptions, so the command failure is rethrown
             // unchecked with the cause kept.
@@ -225,4 +328,38 @@
     @InjectState("com.brarovia.bes.bas.commands.reconciliationmanager.GetReconciliationQueueMessageCountsSessionCommand")
     public abstract GetReconciliationQueueMessageCounts getGetReconciliationQueueMessageCountsSessionCommand();
 
+    //***************************************************************************
+    //*                            Persistent Properties             
+    //***************************************************************************
+    
+    /**
+     * The samples of the most recent loads, oldest first. Null before the first load.
+     */
+    @Persist
+    public abstract List<ProcessCountSample> getProcessCountSamples();
+    public abstract void setProcessCountSamples(List<ProcessCountSample> processCountSamples);
+
+    /**
+     * The process count of one load and the time of that load. Kept in the session.
+     */
+    public static final class ProcessCountSample implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date _loadedTime;
+        private final int _processCount;
+
+        public ProcessCountSample(Date loadedTime, int processCount) {
+            _loadedTime = loadedTime;
+            _processCount = processCount;
+        }
+
+        public Date getLoadedTime() {
+            return _loadedTime;
+        }
+
+        public int getProcessCount() {
+            return _processCount;
+        }
+    }
+
 }
